Several publishing tests identify the result of their own action only by position: the last share on the server, the next started service, the latest toast, the first recorded WeChat or Weibo request, the first row of a detail adapter. None of them checks that the thing read was produced by the step under test, so leftovers or extra calls go unnoticed, and the detail wait can break before the page has loaded. The signed-out test also never checks that a refused publish stays silent. Each check should be tied to its own action.

The end-to-end publish test reads the post it checks as the last element of the server's shares list. It does this after waiting for the form to finish, but it never compares the length of that list with what it was before the click. If publishing added nothing, the test would silently check whatever share happened to be last. The same test goes on to assert many fields of that post. The assertions are strong, but the object they run against is not proven to be the new one.

The tag test has the same weakness in its loop. It records `ids[i]` from the last element after each publish. Two posts are made, one with all three tags and one with none. If the second publish failed to add a share, `ids[1]` would equal `ids[0]` and the detail check would run against the wrong post.

I will take the share count before each click and, once the form is finishing, assert that it grew by exactly one. I will then read the share at the old count as index. The comment already says the newest share is appended at the end, so index `shares` after one addition is that same last element. For example, with three shares on the server before the click, the current lines read index 2 after publishing if nothing was added. The new lines assert a size of 4 and read index 3. If nothing was added, the failure points at the publish itself rather than at some unrelated field.

The share-service part of the first test calls `getNextStartedService()` and at once dereferences the result for extras. A null intent gives a bare NullPointerException. An intent for some other service would be read as if it were the share intent, and its missing extras would surface as puzzling mismatches. I will assert the intent is non-null and that its component names `BroadCastService`. Probably the form builds the intent with the service class, so the component is set; that is what the test depends on in any case.

After running the share service, the test takes `WXAPIFactory.sentRequests().get(0)`. The list is cleared first, so index 0 is this run's first request. Nothing checks, though, that the service sends only one. A service that sent the timeline share twice, or sent a stray second request, would pass. Asserting a size of 1 before reading index 0 pins down exactly one WeChat request per share intent.

The detail wait in the tag test calls `detail.getAdapter().getView(0, null, detail)` inside the condition. The detail activity is built and set up immediately before this, and its content almost certainly arrives from the server asynchronously. Until it does, the adapter may be null or may have no rows. Then the condition throws instead of returning false. Unless `waitUntil` swallows exceptions, which I would rather not rely on, the test breaks exactly when it should keep waiting. The condition will first require a non-null adapter with at least one row, and only then render row 0 and compare the joined text.

The signed-out test is named for keeping nothing, but it only checks the server side: no `pub_video` call, no new share, and the form still open. A refused publish that still sent the `RefreshBroadCast` or started the share service would leave the client in a wrong state, and the test would not see it. I want it to record local refresh broadcasts from before the click and assert that none arrived. It should also assert that no service start was recorded.

The first test already shows that opening the player and the form starts no service before the share service. Otherwise its own `getNextStartedService()` would return that earlier service. So asserting null here does not depend on anything new.

To record refreshes in both tests without copying the anonymous receiver, I will move the registration into a small private helper. It registers a `BroadcastReceiver` for "RefreshBroadCast" on the `LocalBroadcastManager` and returns the list it appends to. The first test keeps its exact-one assertion, `List.of("RefreshBroadCast")` against that list, with identical behaviour. The signed-out test asserts the list is empty. One limitation remains: an empty list after the wait is only as strong as the looper having delivered what was sent. That is the same condition the first test already relies on for its positive check.

The upload-service test waits for the "mine" row to reach status "2" and then reads `ShadowToast.getTextOfLatestToast()`. It assumes that text begins with "onSuccess:" and cuts that prefix off by length. Two things are loose here. First, `register()` or anything else earlier could have shown a toast, and nothing proves the latest one is the service's. Second, if the service toasted a failure, the substring would cut ten arbitrary characters and hand garbage to the JSON parser, giving an obscure parse error.

So I will record `ShadowToast.shownToastCount()` before starting the service and extend the wait to need a new toast as well as status "2". This also removes the ordering assumption that the toast is already shown when the status flips. Before parsing, I will assert the text starts with the prefix, with the toast text as the failure message. For a service answer the toast reads "onSuccess:" followed by JSON with `errno` "0", and the new lines parse the same JSON as before. For a failure toast the assertion now fails and prints that toast, instead of a parse error.

The Weibo test reads `sent.get(0)` from the proxy's record of `sendRequest` calls. A private share step that called `sendRequest` twice would pass unnoticed, and one that never called it would fail with an index exception rather than a clear assertion. Asserting `sent.size()` is 1 first makes both cases read plainly, and the comment above the read will say so. The rest of that test is unchanged: the action URL check and the null activity check stay.

I considered a broader approach: resetting shared state, such as clearing the server lists or toasts, at the start of each test. That hides the question instead of answering it, and it depends on reset hooks the harness may or may not offer. Counting before and comparing after is local to each test and proves attribution directly. It also keeps each test independent of what ran before it in the same class.

Everything here sharpens checks and drops none. Every existing assertion stays, with the same expected values. `openForm` and `draft`, which another test in the package calls, are untouched. The only import needed is `assertNotNull` from JUnit, next to the other static asserts. `ShadowToast.shownToastCount` belongs to Robolectric, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,21 @@
         try (InputStream in = new URL(url.replace("{base}", server.baseUrl())).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Records the action of each RefreshBroadCast sent locally from now on, so a test can check how
+     * many its own step sent.
+     */
+    private static List<String> listenForRefresh() {
+        List<String> refreshed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getAction());
+            }
+        }, new IntentFilter("RefreshBroadCast"));
+        return refreshed;
     }
 
     @Test
@@ -141,20 +157,19 @@
         ((CheckBox) form.findViewById(R.id.recorder_share_weixin)).setChecked(true);
         // The receiver is registered before publishing so the test can check that exactly one
         // RefreshBroadCast is sent.
-        List<String> refreshed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getAction());
-            }
-        }, new IntentFilter("RefreshBroadCast"));
+        List<String> refreshed = listenForRefresh();
+        // The share count is taken before publishing, so the post read below is the one this
+        // publish added rather than whatever was last in the list.
+        int shares = server.list("shares").size();
 
         form.findViewById(R.id.broadcast).performClick();
         // Publishing runs asynchronously; the form finishing marks the end of the upload and the
         // post.
         waitUntil("publish", form::isFinishing);
-        // The newest share is the last element of the server's list.
-        JSONObject post = server.list("shares").getJSONObject(server.list("shares").size() - 1);
+        // Exactly one share was added, and the newest share is the last element of the server's
+        // list.
+        assertEquals(shares + 1, server.list("shares").size());
+        JSONObject post = server.list("shares").getJSONObject(shares);
         assertEquals("七号铁半挥杆", post.getString("content"));
         assertEquals("北京万柳高尔夫俱乐部", post.getString("pub_loc"));
         assertEquals("铁杆", post.getString("club_class"));
@@ -173,6 +188,8 @@
         // With only the weixin box checked, publishing starts the share service with sync set to 2
         // and the post's resolved share URL.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(share);
+        assertEquals(BroadCastService.class.getName(), share.getComponent().getClassName());
         assertEquals("2", share.getStringExtra("sync"));
         assertEquals(post.getString("share_url").replace("{base}", server.baseUrl()), share.getStringExtra("shareUrl"));
         // Clearing the recorded requests first makes index 0 the request sent by this service run.
@@ -180,6 +197,8 @@
         // Runs the share service on the captured intent, because Robolectric only records service
         // starts.
         Robolectric.buildService(BroadCastService.class, share).create().startCommand(0, 1);
+        // The service sends exactly one request for one share intent.
+        assertEquals(1, WXAPIFactory.sentRequests().size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
         // The share must go to the timeline scene, with the post's share URL as the web page.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -201,10 +220,13 @@
                 pick(form, R.id.recorder_way_ln, 0);
                 pick(form, R.id.recorder_distance_ln, 4);
             }
+            int shares = server.list("shares").size();
             form.findViewById(R.id.broadcast).performClick();
             waitUntil("publish", form::isFinishing);
-            // Keeps each new share id so that its detail page can be opened below.
-            ids[i] = server.list("shares").getJSONObject(server.list("shares").size() - 1).getString("share_id");
+            // Keeps each new share id so that its detail page can be opened below, after checking
+            // that this publish added exactly one share.
+            assertEquals(shares + 1, server.list("shares").size());
+            ids[i] = server.list("shares").getJSONObject(shares).getString("share_id");
         }
         HomePageLatestFragment latest = openTab(main, 3, "latest");
         ListView list = list(latest.getView());
@@ -220,7 +242,10 @@
             ListView detail = list(Robolectric.buildActivity(CenterShareDetailActivity.class, nextStarted())
                     .setup().get().getWindow().getDecorView());
             String text = i == 0 ? "tagger|球道木|全挥杆|250码|标签0|" : "tagger|标签1|";
-            waitUntil("detail", () -> texts(detail.getAdapter().getView(0, null, detail)).contains(text));
+            // The detail loads asynchronously, so the wait first needs an adapter with a row
+            // before rendering it.
+            waitUntil("detail", () -> detail.getAdapter() != null && detail.getAdapter().getCount() > 0
+                    && texts(detail.getAdapter().getView(0, null, detail)).contains(text));
         }
     }
 
@@ -228,6 +253,7 @@
     public void publishingSignedOutIsRefusedAndKeepsNothing() throws Exception {
         // No register() here, so the form is used with nobody signed in.
         RecorderBoradCastActivity form = openForm(draft("guest.mp4"));
+        List<String> refreshed = listenForRefresh();
         // Counts are taken before publishing, so the checks below compare against them rather than
         // against absolute numbers.
         int posts = server.list("shares").size();
@@ -242,6 +268,9 @@
         assertEquals(published, server.log("pub_video").size());
         assertEquals(posts, server.list("shares").size());
         assertFalse(form.isFinishing());
+        // A refused post is neither announced to the feeds nor handed to the share service.
+        assertTrue(refreshed.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -259,15 +288,20 @@
         mine.upVideoStatus = "0";
         db.save(mine);
 
+        // The toast count is taken before starting, so the toast read below is the service's.
+        int toasts = ShadowToast.shownToastCount();
         // The service gets only the video path and must find its row by that path.
         Robolectric.buildService(UploadVideoService.class, new Intent().putExtra("videoPath", mine.videoFilePath))
                 .create().startCommand(0, 1);
-        // The mine row must reach status 2, while the other row stays at 0.
-        waitUntil("upload", () -> "2".equals(status(db, mine.id)));
+        // The mine row must reach status 2, while the other row stays at 0. The wait also needs a
+        // new toast from the service.
+        waitUntil("upload", () -> "2".equals(status(db, mine.id)) && ShadowToast.shownToastCount() > toasts);
         assertEquals("0", status(db, other.id));
         // The service toasts onSuccess: followed by the server's JSON answer, and the prefix is
-        // cut off before parsing.
-        JSONObject answer = JSON.parseObject(ShadowToast.getTextOfLatestToast().substring("onSuccess:".length()));
+        // checked and cut off before parsing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("onSuccess:"));
+        JSONObject answer = JSON.parseObject(toast.substring("onSuccess:".length()));
         assertEquals("0", answer.getString("errno"));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(mine.videoFilePath).toPath()),
                 fetch(answer.getJSONObject("data").getString("url"))));
@@ -300,8 +334,9 @@
         Method weibo = BroadCastService.class.getDeclaredMethod("doShareToWeiBo", IWeiboShareAPI.class, String.class, String.class);
         weibo.setAccessible(true);
         weibo.invoke(service, installed, "http://golf.example/s/1", "我的挥杆");
-        // The second argument of sendRequest is the request. The first is asserted null, since no
-        // activity is passed.
+        // sendRequest is called exactly once. Its second argument is the request. The first is
+        // asserted null, since no activity is passed.
+        assertEquals(1, sent.size());
         SendMessageToWeiboRequest req = (SendMessageToWeiboRequest) sent.get(0)[1];
         assertEquals("http://golf.example/s/1", ((WebpageObject) req.message.mediaObject).actionUrl);
         assertNull(sent.get(0)[0]);
